When one party member finishes its hop beside the pointer in the select screen, the member update loop in onActivate breaks off. Every member sorted after it skips that frame entirely: no timers, no bubble update, no animation frame, no movement. The result is a one-frame hitch in the rest of the party.

The loop also compares and assigns actionState with bare numbers (0, 1, 2, 5) that are hard to follow, both there and in the pointer handler. I want every member to advance on every frame, and the animation states to be readable by name.

Each frame, onActivate walks the party in depth order. For every member it copies posY into lastPosY, updates timers and the bubble, and increments actionFrame. It then runs an if/else chain on actionState. State 0 loops the idle frames. State 2 plays frameSeq and then switches to 1. State 1 walks toward a target until the member is within 12 pixels, then switches to 5. State 5 moves by velocity and sets hopHeight for frames 1 to 4, and at actionFrame 5 it lands. Landing clears velocity, places the member (seated on the pointer in phase 1, 30 pixels left of it otherwise) and, for a single-member party, sends the move. The branch then ends with a `break`.

That `break` is the weakness. It leaves the whole member loop, so the members after the one that landed get no update on that frame, as the comment next to it says. The code after the loop still runs, so the tick and the phase-1 cursor step are unaffected. Only the rest of the party freezes. Their walk does not advance, their bubble timer does not run, and the positions that drawHud reads stay where they were. Nothing after the landing needs the loop to stop. The landing changes only the landing member, the pointer's visibility and mount, and possibly sends a request. None of that affects how another member should be stepped.

Here is an example with a party of two, where the member sorted first is in the hop at actionFrame 4 and the second is walking at actionFrame 3. On the next call, the first member's actionFrame becomes 5, its hopHeight is set to 2 and then immediately zeroed by the landing, and it becomes idle. With the present lines the loop then exits. The second member keeps actionFrame 3, does not add its velocity, and its lastPosY is stale. With the new lines the second member is stepped as usual: actionFrame goes to 4, it moves by its velocity, and it either keeps walking or starts its own hop.

With a party of one the two versions behave identically, because there is no member after the one that lands. The single-member send of sendSwapRequest, sendAction and showWaiting stays exactly as it is, and so does its order relative to the placement. In phase 1 with several members, the landing member still gets Strings.mountedText as its bubble. The pointer is still hidden, and the member still becomes its mount.

I want to remove the `break` without making the chain even longer to read. The hop branch is the largest one, and the only one entangled with loop control. I move it into a private helper, updateHop, that takes the member. Once landing happens inside a method, there is no loop to break out of. The helper simply finishes, and the loop goes on to the next member. The chain's last branch becomes a single call with a short comment saying that landing is handled there.

I considered keeping a break by having the helper return a flag meaning "landed, stop the loop". That would preserve the freeze, which is the thing I want gone, so I do not do it. I also considered extracting every state into its own method. The idle branch is a few lines and the bow branch is barely more. Pulling them out would spread a small state machine over four methods for little gain. The walk branch is mid-sized, but it has no control-flow problem. So only the hop gets its own method. The other branches stay inline, where they already read top to bottom.

For the numbers, I add four private static final int constants next to the other animation fields: STATE_IDLE = 0, STATE_WALK = 1, STATE_BOW = 2 and STATE_HOP = 5. Their values are the ones the chain already tests and assigns, so nothing about the stored state changes. Only the spelling does. Assigning one of them to actionState works whether that field is int, byte or short, because the constants are compile-time constant expressions that fit.

The constants go into every place that compares or sets actionState in this class. That covers the chain's four conditions, the switch from bow to walk, the switch from walk to hop, and the landing back to idle inside updateHop. It also covers the two places in onPointerPressed that start the bow: the phase-0 pick, and the phase-1 choice of a different member. Leaving those two as a literal 2 would undercut the point of naming the states.

Several comments need care. The frameSeq field comment talks about "actionState 2" and "walking", so it should name STATE_BOW and STATE_WALK instead. The comment on the hop heights (10, 12, 12, 7 over actionFrames 1 to 4, landing at 5) moves with the code into the helper's doc comment, and it stays true. The height formula and the `hopHeight > 3` guard are unchanged. The comment explaining the `break` disappears along with the `break`.

I also extend the onActivate doc comment to say that every member is stepped on every frame, including those after one that lands. That ordering guarantee is what the change provides.

The helper keeps the exact order of the old hop body. First it adds velocity to position and sets frame to 60. Then it sets hopHeight. Then, at actionFrame 5, it zeroes hopHeight, sets the state to idle, clears velocity, places the member by phase and does the single-member send. Because the early increment still happens in the loop before the chain, the helper sees the same actionFrame values the inline code saw. The `else if` structure still guarantees that only one state branch runs per member per frame. So a member that turns from bow into walk, or from walk into hop, still does its first step of the new state on the following frame.

One thing I check is whether anything in the landing could change the party while the loop is running, which would make continuing the loop unsafe. The landing only touches fields of the member and the pointer, plus network sends that queue requests. The phase-2 click of firstButton stays in the bow branch, as before. Other code reaches this screen through the static lifecycle calls cinitclone and clears, and sets an index on it directly. None of that runs from inside onActivate, so the loop's bound `party.size()` does not move under it.

A test should pin the new guarantee down. Build a two-member party with the first member in STATE_HOP at actionFrame 4, and the second in STATE_WALK with a non-zero velocity. After one onActivate, the first member should be idle at the landed position. The second member's actionFrame should have advanced by one, and its position should have moved by its velocity (or it should have entered the hop if it was within 12 pixels).

Single-member cases should check three things. The request is still sent exactly once on landing. Phase 1 still mounts the member on the pointer and hides the pointer. The hop heights for frames 1 to 4 are still 10, 12, 12 and 7.

@@ -34,7 +34,15 @@
    private ObjectList widgets;
    private byte phase;
    /**
-    * Frames for actionState 2; once actionFrame passes index 14 the member switches to walking.
+    * Values of Actor.actionState that onActivate drives: looping idle frames, walking toward the
+    * target, the bow played from frameSeq, and the closing hop beside the pointer.
+    */
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_WALK = 1;
+   private static final int STATE_BOW = 2;
+   private static final int STATE_HOP = 5;
+   /**
+    * Frames for STATE_BOW; once actionFrame passes index 14 the member switches to STATE_WALK.
     */
    private int[] frameSeq;
    private Companion pointer;
@@ -124,13 +132,13 @@
             } else if(this.phase == 0) {
                pickedIndex = (byte)this.cursor;
                selectedId = member.memberId;
-               member.actionState = 2;
+               member.actionState = STATE_BOW;
                member.actionFrame = 0;
                this.phase = 2;
                this.rebuildButtons();
             } else if(this.phase == 1) {
                if(member.memberId != selectedId) {
-                  member.actionState = 2;
+                  member.actionState = STATE_BOW;
                   member.actionFrame = 0;
                   this.phase = 2;
                   member.bubbleText = Strings.swapText;
@@ -385,7 +393,8 @@
 
    /**
     * Advances one frame of animation: the pointer bob, the periodic status bubbles and every
-    * member's state machine, then the tick.
+    * member's state machine, then the tick. Every member is stepped on every frame, including the
+    * members that follow one which lands during it.
     */
    public final void onActivate() {
       SoundEffectFactory.play(SoundEffectFactory.lobbyMusic);
@@ -438,18 +447,18 @@
          // actionFrame is advanced before the state logic, so every state sees a value of at least
          // 1.
          ++member.actionFrame;
-         if(member.actionState == 0) {
+         if(member.actionState == STATE_IDLE) {
             if(member.actionFrame > member.idleFrames.length - 1) {
                member.actionFrame = 0;
             }
 
             member.frame = member.idleFrames[member.actionFrame];
-         } else if(member.actionState == 2) {
+         } else if(member.actionState == STATE_BOW) {
             // After the bow animation the member walks toward a point 10 pixels left of and 24
             // below the pointer; in phase 2 the first button is clicked at that moment.
             if(member.actionFrame > this.frameSeq.length - 1) {
                member.actionFrame = 0;
-               member.actionState = 1;
+               member.actionState = STATE_WALK;
                member.targetX = this.pointer.posX - 10;
                member.targetY = this.pointer.posY + 24;
                if(this.phase == 2) {
@@ -458,7 +467,7 @@
             } else {
                member.frame = this.frameSeq[member.actionFrame];
             }
-         } else if(member.actionState == 1) {
+         } else if(member.actionState == STATE_WALK) {
             if(member.actionFrame > member.walkFrames.length - 1) {
                member.actionFrame = 0;
             }
@@ -471,7 +480,7 @@
             if(Actor.distance(member.posX, member.posY, member.targetX, member.targetY) < 12) {
                member.velocityX = 0;
                member.velocityY = 0;
-               member.actionState = 5;
+               member.actionState = STATE_HOP;
                if(this.phase == 1) {
                   member.velocityX = (this.pointer.posX - 10 - member.posX) / 6;
                   member.velocityY = (this.pointer.posY - member.posY) / 6;
@@ -486,53 +495,10 @@
             } else {
                member.moveStep();
             }
-         } else if(member.actionState == 5) {
-            member.posX += member.velocityX;
-            member.posY += member.velocityY;
-            member.frame = 60;
-            // With the early increment the hop heights run 10, 12, 12, 7 over actionFrames 1 to 4,
-            // and at 5 the member lands and is snapped into place.
-            if(member.actionFrame < 2) {
-               member.hopHeight = (member.actionFrame + 1) * 5;
-            } else if(member.actionFrame != 2 && member.actionFrame != 3) {
-               if(member.hopHeight > 3) {
-                  member.hopHeight = 12 - (member.actionFrame - 3) * 5;
-               }
-            } else {
-               member.hopHeight = 12;
-            }
-
-            if(member.actionFrame == 5) {
-               member.hopHeight = 0;
-               member.actionState = 0;
-               member.velocityX = 0;
-               member.velocityY = 0;
-               // Phase 1 seats the member on the pointer and hides the pointer; otherwise the
-               // member lands 30 pixels left of it.
-               if(this.phase == 1) {
-                  member.posX = this.pointer.posX - 10;
-                  member.posY = this.pointer.posY;
-                  this.pointer.visible = false;
-                  member.mount = this.pointer;
-                  if(party.size() > 1) {
-                     member.bubbleText = Strings.mountedText;
-                  }
-               } else {
-                  member.posX = this.pointer.posX - 30;
-                  member.posY = this.pointer.posY - 2;
-               }
-
-               // With a single member the landing itself sends the move, because no second member
-               // can be chosen.
-               if(party.size() == 1) {
-                  NetworkSender.getInstance().sendSwapRequest(selectedId, (byte)0, member.memberId);
-                  NetworkSender.getInstance().sendAction((byte)3);
-                  GameState.showWaiting(Strings.waitingText, false);
-               }
-               // Leaves the member loop, so members after the one that landed skip their update on
-               // this frame.
-               break;
-            }
+         } else if(member.actionState == STATE_HOP) {
+            // Landing is handled inside updateHop, so the members after one that lands are still
+            // updated on this frame.
+            this.updateHop(member);
          }
       }
 
@@ -541,6 +507,56 @@
       // out of range or on the picked slot.
       if(this.phase == 1 && party.size() > 1 && (this.cursor < 0 || this.cursor >= party.size() || this.cursor == pickedIndex)) {
          ++this.cursor;
+      }
+
+   }
+
+   /**
+    * Steps a member in STATE_HOP. With the early increment in onActivate the hop heights run 10,
+    * 12, 12, 7 over actionFrames 1 to 4, and at 5 the member lands, returns to STATE_IDLE and is
+    * snapped into place. Landing ends only this member's update for the frame.
+    */
+   private void updateHop(Actor member) {
+      member.posX += member.velocityX;
+      member.posY += member.velocityY;
+      member.frame = 60;
+      if(member.actionFrame < 2) {
+         member.hopHeight = (member.actionFrame + 1) * 5;
+      } else if(member.actionFrame != 2 && member.actionFrame != 3) {
+         if(member.hopHeight > 3) {
+            member.hopHeight = 12 - (member.actionFrame - 3) * 5;
+         }
+      } else {
+         member.hopHeight = 12;
+      }
+
+      if(member.actionFrame == 5) {
+         member.hopHeight = 0;
+         member.actionState = STATE_IDLE;
+         member.velocityX = 0;
+         member.velocityY = 0;
+         // Phase 1 seats the member on the pointer and hides the pointer; otherwise the member
+         // lands 30 pixels left of it.
+         if(this.phase == 1) {
+            member.posX = this.pointer.posX - 10;
+            member.posY = this.pointer.posY;
+            this.pointer.visible = false;
+            member.mount = this.pointer;
+            if(party.size() > 1) {
+               member.bubbleText = Strings.mountedText;
+            }
+         } else {
+            member.posX = this.pointer.posX - 30;
+            member.posY = this.pointer.posY - 2;
+         }
+
+         // With a single member the landing itself sends the move, because no second member can
+         // be chosen.
+         if(party.size() == 1) {
+            NetworkSender.getInstance().sendSwapRequest(selectedId, (byte)0, member.memberId);
+            NetworkSender.getInstance().sendAction((byte)3);
+            GameState.showWaiting(Strings.waitingText, false);
+         }
       }
 
    }
